The Finance test helpers assume their targets are already there. The slip helper silently selects nothing when the slip spinner lacks last month's year. The loan form helper takes whatever dialog was shown last. Both should wait for the real target, and fail clearly when it never appears.

lastMonthsSlip scans the year spinner once, straight after the slip page has a view, and calls setSelection on the entry named after last month's year. If the spinner has no such entry at that moment, the loop selects nothing and goes on without a word. That can happen if the spinner is filled from a server answer that has not arrived yet, or if the year is simply not offered. The helper then waits for a row showing last month's name. In January that row belongs to the previous year, so it never appears under the default selection, and the failure is reported as "the slip of …". That message points away from the real cause. loanForm has a similar gap. It clicks fab_add and takes ShadowDialog.getLatestDialog() as the form. If the click opens nothing, or opens it only after a posted step, the latest dialog is whatever was shown earlier, such as a progress dialog from login. It may also be null. The next findViewById then fails with a null pointer far from its cause.

For the spinner I keep the scan, including its rule that the last matching name wins. I move it inside an idleUntil that records the matching index and succeeds once one is found, and only then call setSelection. A spinner that is already filled passes on the first poll. A late one is waited for. A missing year probably ends with idleUntil's failure naming the year and the spinner. I prefer this to a single assertTrue after the loop, which would still fail when the entries are only late. For the form I note the latest dialog before the click and wait until a different dialog is the latest one and is showing.

For example, in January 2025 with the spinner still empty, the present helper selects nothing and waits on December rows of 2025 that never come. The new helper waits until "2024" is listed and selects it. When the fab click opens no form, the present helper probably hands back the login dialog. The new one stops at "the request form".

No assertion is dropped. The callers' behaviour stays the same whenever the targets show up as they do today. The comments that describe the scan and the pickup of the latest dialog have to follow the new behaviour.

@@ -218,17 +218,23 @@
 
     /** Selects the year of last month's slip and returns that slip's row. */
     private View lastMonthsSlip() {
-        // Selects the spinner entry named after last month's year, which in January is the
-        // previous year. The loop keeps scanning after a match, so if names repeat, the last one
-        // wins. It then waits until the first row shows last month's name and returns that row.
+        // Waits until the spinner lists last month's year, which in January is the previous
+        // year, and selects that entry, so a late or missing year fails here by name. The scan
+        // keeps going after a match, so if names repeat, the last one wins. It then waits until
+        // the first row shows last month's name and returns that row.
         View slips = page(FinanceEmployeeSalarySlip.class);
         YearMonth last = YearMonth.now().minusMonths(1);
         Spinner years = slips.findViewById(R.id.my_salary_spiner);
-        for (int i = 0; i < years.getCount(); i++) {
-            if (((SpinnerDataModel) years.getItemAtPosition(i)).getName().equals(String.valueOf(last.getYear()))) {
-                years.setSelection(i);
+        int[] index = {-1};
+        idleUntil("the year " + last.getYear() + " in the slip spinner", () -> {
+            for (int i = 0; i < years.getCount(); i++) {
+                if (((SpinnerDataModel) years.getItemAtPosition(i)).getName().equals(String.valueOf(last.getYear()))) {
+                    index[0] = i;
+                }
             }
-        }
+            return index[0] >= 0;
+        });
+        years.setSelection(index[0]);
         String month = new DateFormatSymbols().getMonths()[last.getMonthValue() - 1];
         RecyclerView rows = slips.findViewById(R.id.rv_salary_slip_data);
         idleUntil("the slip of " + last, () -> rows.findViewHolderForAdapterPosition(0) != null
@@ -238,8 +244,11 @@
 
     /** Opens the request form and fills in a loan of the given amount and tenure. */
     private Dialog loanForm(View requests, String amount, String tenure) {
-        // The add button opens the form as a dialog, which is then picked up as the latest one.
+        // The add button opens the form as a dialog. It is picked up as the latest one only once
+        // a dialog other than the one shown before the tap is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         requests.findViewById(R.id.fab_add).performClick();
+        idleUntil("the request form", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog form = ShadowDialog.getLatestDialog();
         ((AutoCompleteTextView) form.findViewById(R.id.sp_request_type)).setText(app().getString(R.string.loan));
         ((TextInputLayout) form.findViewById(R.id.et_amount)).getEditText().setText(amount);
